Moving a teaser up or down in its menu item is implemented twice, as two almost identical methods. The only differences are the neighbour chosen and the edge that blocks the move. Any fix to the reordering, such as how orders are renumbered, has to be made twice and can drift between the two directions. The handling of Hibernate errors, which reports the message and rolls back the active transaction, is also repeated in every operation. I want one shared implementation of both, with exactly the same results, messages and rollback behaviour for callers as today.

Today `posunNahoru` and `posunDolu` each load the teaser by id, list all teasers of its `PolozkaMenu` ordered by `razeni`, and find the teaser with `lastIndexOf`. They then move it one place, renumber the whole list from 0 and flush. Both end with the same pair of catch blocks. The two methods differ in three spots. One is the guard, `indexVybrane > 0` against `indexVybrane < seznam.size() - 1`. Another is the target index, `indexVybrane - 1` against `indexVybrane + 1`. The third is the wording of the comments: the opening one, the edge one, and the comment on the renumbering loop, which only `posunNahoru` has. Everything else is copied.

The catch for `HibernateException` is copied too. It puts the text for a message key under `chyba` and rolls back the transaction when it is active. It appears in `zapsatNovouPolozku`, both move methods and `smazatPolozku`. Only the message key differs: `admin.chyba.zapsani_polozky` for writing and moving, and `admin.chyba.smazani_polozky` for deleting. `smazatPolozku` also prints the stack trace first.

For the moves I keep the two public methods with their signatures, because the admin action calls `cd.posunNahoru(id, hsess)` and `cd.posunDolu(id, hsess)`. Each becomes a one-line call into a private `posun(id, smer, hsess)`, where `smer` is -1 for up and 1 for down. The private method holds the one body. It computes `indexCil = indexVybrane + smer` and moves only when `indexCil >= 0 && indexCil < seznam.size()`. I considered passing a boolean. A signed step fits better because the target index follows directly from it and the single range check covers both edges. I also considered folding the two public methods into one public method. That would change the interface callers use, so I leave it.

The new condition has to match both old guards exactly, including odd inputs. For a valid index i moving up, the old test `i > 0` and the new test `i - 1 >= 0` agree, and `i - 1 < size` always holds. For a valid index i moving down, the old test `i < size - 1` and the new test `i + 1 < size` agree, and `i + 1 >= 0` always holds. The case I need to check is `lastIndexOf` returning -1, for instance if the loaded instance were not equal to any list element. Moving up, the old test `-1 > 0` is false and nothing moves. The new target is -2, which also fails. Moving down, the old test `-1 < size - 1` is true for any non-empty list, so `remove(-1)` throws. The exception is caught by the generic catch and reported under `chyba`. With the new lines the target is 0, which passes for any non-empty list, so the same `remove(-1)` is reached and the same message results. For an empty list both versions skip the move. So even this corner behaves as it does now.

A concrete example: four teasers with orders 0, 2, 2, 5, and the third one is moved up. Under the present lines `posunNahoru` sees index 2 > 0 and reinserts the teaser at 1. Under the new lines `indexCil` is 1, which is in range, so the teaser is reinserted at 1 as well. Either way the orders come out 0, 1, 2, 3 with the first two of the 2s swapped, which is what the existing comment says. Moving the last teaser down behaves the same under both. Index 3 gives a target of 4, which is not below the size of 4, so the teaser stays put and the list is still renumbered to 0..3. I rewrite the edge comment to cover both directions, since "the first item" alone no longer describes the shared guard.

For errors I add a private helper, `chybaHibernate(vysledek, klic, e, hsess)`. It does the put under `chyba` with the given key and the conditional rollback. It deliberately takes only a `HibernateException`, so no other exception can be routed into a rollback by mistake. The generic `catch (Exception e)` blocks stay inline. They are one line each and perform no rollback, so a helper would hide that difference rather than remove duplication. `smazatPolozku` keeps its `e.printStackTrace()` before calling the helper, so its console output is unchanged. The comment in `zapsatNovouPolozku` about only Hibernate errors rolling back stays next to the call, because it is still true there.

Nothing visible to callers changes. The returned maps carry the same keys. The message keys passed for each operation are the same as now. Rollback still happens only for Hibernate errors and only when the transaction is active. The query strings and the flush placement are untouched. The renumbering loop and its comment move into `posun` unchanged, which is the main benefit: the next change to how orders are rewritten happens in one place.

Tests should pin down the equivalence. Moving the first teaser up leaves the order as it is but closes gaps, and the same goes for moving the last teaser down. A middle teaser swaps with the correct neighbour in each direction. The 0, 2, 2, 5 case yields 0, 1, 2, 3. A forced `HibernateException` during flush puts the right key's text under `chyba` and rolls back an active transaction for create, move and delete. A non-Hibernate exception reports the message without rolling back.

One thing still has to be checked. Any subclass or reflective caller that relied on the old bodies probably does not exist, given that the class is instantiated directly by the action. The public signatures stay exactly as they are in any case.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Puts the error text for the given key under chyba and rolls back the active transaction.
+     * Used for Hibernate errors only.
+     */
+    private void chybaHibernate(Map vysledek, String klic, HibernateException e, Session hsess) {
+        vysledek.put("chyba", res.getMessage(klic, e.getMessage()));
+        if (hsess.getTransaction().isActive()) {
+            hsess.getTransaction().rollback();
+        }
+    }
+
     public Map zapsatNovouPolozku(AdminUpoutavkaForm form, ActionMapping mapping, HttpServletRequest request,
             String cesta, Session hsess) {
         HashMap vysledek = new HashMap();
@@ -117,12 +128,9 @@
             vysledek.put("id", novaPolozka.getId());
             hsess.flush();
         } catch (HibernateException e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
             // Only Hibernate errors roll back the active transaction; other exceptions only report
             // the message.
-            if (hsess.getTransaction().isActive()) {
-                hsess.getTransaction().rollback();
-            }
+            chybaHibernate(vysledek, "admin.chyba.zapsani_polozky", e, hsess);
         } catch (Exception e) {
             vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
         }
@@ -150,12 +158,24 @@
     }
 
     public Map posunNahoru(String id, Session hsess) {
+        return posun(id, -1, hsess);
+    }
+
+    public Map posunDolu(String id, Session hsess) {
+        return posun(id, 1, hsess);
+    }
+
+    /**
+     * Moves the teaser with the given id one place up (smer -1) or down (smer 1) within its menu
+     * item and renumbers the orders of the whole menu item.
+     */
+    private Map posun(String id, int smer, Session hsess) {
         HashMap vysledek = new HashMap();
 
         try {
             /*
-             * prehazuje mezi sebou Upoutavku s pozadovanym id a predchozi Upoutavku v seradi, resulta je, ze dany
-             * kus seznamu Upoutavek je posunut o jednu pozici nahoru
+             * prehazuje mezi sebou Upoutavku s pozadovanym id a predchozi (smer -1) nebo nasledujici (smer 1)
+             * Upoutavku v seradi, dany kus seznamu Upoutavek je tak posunut o jednu pozici nahoru nebo dolu
              */
 
             // nacte objekt s pozadovanym id
@@ -168,12 +188,13 @@
 
             // nalezni index objektu v seznamu
             int indexVybrane = seznam.lastIndexOf(upoutavka);
-            // The first item, at index 0, stays where it is, but the list below is still
-            // renumbered.
-            if (indexVybrane > 0) {
+            int indexCil = indexVybrane + smer;
+            // An item already at the edge (the first one moving up, the last one moving down) stays
+            // where it is, but the list below is still renumbered.
+            if (indexCil >= 0 && indexCil < seznam.size()) {
                 // posun objektu v seznamu
                 seznam.remove(indexVybrane);
-                seznam.add(indexVybrane - 1, upoutavka);
+                seznam.add(indexCil, upoutavka);
             }
 
             // zapis vsechny upoutavky v seznamu, aby mely ve sloupci 'razeni' novou hodnotu
@@ -188,55 +209,7 @@
 
             hsess.flush();
         } catch (HibernateException e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
-            if (hsess.getTransaction().isActive()) {
-                hsess.getTransaction().rollback();
-            }
-        } catch (Exception e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
-        }
-        return vysledek;
-    }
-
-    public Map posunDolu(String id, Session hsess) {
-        HashMap vysledek = new HashMap();
-
-        try {
-            /*
-             * prehazuje mezi sebou Upoutavku s pozadovanym id a nasledujici Upoutavku v seradi, resulta je, ze dany
-             * kus seznamu Upoutavek je posunut o jednu pozici dolu
-             */
-
-            // nacte objekt s pozadovanym id
-            Upoutavka upoutavka = (Upoutavka) hsess.load(Upoutavka.class, new Integer(id));
-
-            // z databaze nacte serazeny seznam pro dany objekt
-            List seznam = hsess.createQuery(
-                                            "from Upoutavka upoutavka where upoutavka.polozkaMenu=? order by upoutavka.razeni")
-                    .setEntity(0, upoutavka.getPolozkaMenu()).list();
-
-            // nalezni index objektu v seznamu
-            int indexVybrane = seznam.lastIndexOf(upoutavka);
-            // The last item stays where it is; the renumbering below still runs.
-            if (indexVybrane < seznam.size() - 1) {
-                // posun objektu v seznamu
-                seznam.remove(indexVybrane);
-                seznam.add(indexVybrane + 1, upoutavka);
-            }
-
-            // zapis vsechny upoutavky v seznamu, aby mely ve sloupci 'razeni' novou hodnotu
-            int i = 0;
-            for (Iterator iterator = seznam.iterator(); iterator.hasNext();) {
-                Upoutavka u = (Upoutavka) iterator.next();
-                u.setRazeni(i++);
-            }
-
-            hsess.flush();
-        } catch (HibernateException e) {
-            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
-            if (hsess.getTransaction().isActive()) {
-                hsess.getTransaction().rollback();
-            }
+            chybaHibernate(vysledek, "admin.chyba.zapsani_polozky", e, hsess);
         } catch (Exception e) {
             vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
         }
@@ -313,10 +286,7 @@
             hsess.flush();
         } catch (HibernateException e) {
             e.printStackTrace();
-            vysledek.put("chyba", res.getMessage("admin.chyba.smazani_polozky", e.getMessage()));
-            if (hsess.getTransaction().isActive()) {
-                hsess.getTransaction().rollback();
-            }
+            chybaHibernate(vysledek, "admin.chyba.smazani_polozky", e, hsess);
         } catch (Exception e) {
             vysledek.put("chyba", res.getMessage("admin.chyba.smazani_polozky", e.getMessage()));
         }
